The single-argument stringFormatDate understands the backward-looking Chinese day words 昨天/昨日, 今天/今日 and 前天/前日, but not the forward ones. Text such as "明天 14:30" or "后天 09:00" gets no day shift, so it resolves to the wrong day or fails to parse. Schedules and notices often use these words, so tomorrow (明天/明日) and the day after tomorrow (后天/后日) should move the date forward by one and two days. This should work the same way the existing yesterday words move it back, and inputs that parse today should give the same dates as before.

Today the non-UTC branch of stringFormatDate(String) handles day words in three hand-written branches. Each one first checks for a pair of words. It then takes the first run of numbers matched by TIME_REGEX, or the current time formatted as "yyyy-MM-dd HH:mm:ss" when nothing matches, and stores that in time. It hands that to TimeUtil.stringFormatDate and finally subtracts a fixed number of milliseconds. Yesterday subtracts 1000 * 60 * 60 * 24, today subtracts nothing, and the day before yesterday subtracts 1000 * 60 * 60 * 24 * 2. Any other text goes straight to TimeUtil.stringFormatDate with its words still in place.

So nothing recognises 明天, 明日, 后天 or 后日. Take "明天 14:30". It contains none of the "…前" markers and does not match UTC_TIME_REGEX. It carries no "+dddd" offset, no 上午/下午 and no AM/PM, and it contains none of the six known day words. It therefore lands in the last else and TimeUtil.stringFormatDate receives the whole string. Whatever that does with the leading word, no code adds a day. The best case is today's 14:30. The worst case is a null that falls through to the FORMAT patterns, where there is also nothing to move the date. The input only has to be off by one day to be wrong, and it is.

The program already expects "昨天 14:30" to come out as today's 14:30 minus 86,400,000 ms. That tells me how the extracted "14:30" is read: TimeUtil places a bare clock time on today's date. The forward words should follow the same rule. "明天 14:30" should be today's 14:30 plus 86,400,000 ms, and "后天 14:30" today's 14:30 plus 172,800,000 ms.

The obvious path the code suggests is to paste two more copies of the existing branch. Each branch repeats the same extraction expression, which even calls CommonTools.regexString twice. Each also repeats the same TimeUtil call and differs only in one multiplier. Five copies of that would make the next small fix five times as easy to miss. Instead I give every day word an offset in days, kept in an ordered table. One branch then handles whichever word is found: it extracts the time part once, parses it, and shifts by offset times a single day constant.

Order is the delicate part, because a text can contain more than one of these words. The current checks test 昨日/昨天 first, then 今日/今天, then 前日/前天, and the first pair that matches wins. A LinkedHashMap filled in that exact sequence, walked from the start and returning the first key the text contains, reproduces that precedence. Within each old pair the two words share an offset, so it does not matter which of them is found first. The new words go at the end of the table. A text that contains both an old and a new word, such as "昨天和明天", keeps resolving as it does now, to minus one day. Only texts with none of the old six words can be decided by the new entries.

For the shift I keep fixed 24-hour steps rather than calendar days. DateUtil.offset is already in use in this class, there with an hour field, and with a day field it would be the more "calendar-correct" choice. But it would change existing results around daylight-saving transitions in zones that have them, and the yesterday and day-before-yesterday results must not move. Instead the day length becomes a long constant, 1000L * 60 * 60 * 24. Multiplying an int offset by it is done in long arithmetic, which removes any reliance on the int product happening to fit. For the old offsets, -1 * 86,400,000 and -2 * 86,400,000 are exactly the amounts subtracted today, so those dates are unchanged. For offset 0 I skip the shift entirely, just as the today branch never built a new Date.

The extraction moves into a small private helper that calls regexString once and falls back to the formatted current time. I assume CommonTools.regexString is deterministic for the same pattern and input, which it almost certainly is, so calling it once instead of twice gives the same string. Like the old branches, the helper's result is assigned back to time. This matters for the final fallback, which parses the extracted part and not the original text. The comment explaining this moves with the code. I also note at the fallback that the day shift is not applied there. That is already true for the yesterday words, and the new words share the limitation. Fixing it would change results for existing inputs, which is not what I am after.

Some edge cases follow from the words themselves. A text with no digits, such as "后天", takes the current-time fallback and comes out as now plus two days, mirroring how a bare "昨天" gives now minus one day. A text that carries a full date, such as "明天 2024-03-06 14:30", extracts "2024-03-06 14:30" and then adds a day. That is the same quirk "昨天" already has with an explicit date. I leave it consistent rather than special-casing it. Texts like "3天前" never reach this branch, because the ago check earlier in the method claims anything containing "天前". That includes an odd phrase like "明天前", which keeps going to TimeUtil.beforeDate as it does now. 后日 can also appear inside unrelated wording, just as 前日 already can. The matching stays a plain contains check, as it is for the existing words.

The 上午/下午 replacement runs before the day-word lookup, so "明天下午 3:30" reaches it as "明天PM 3:30". The 12-hour pattern list is then chosen for the fallback exactly as it would be for "昨天下午 3:30". Nothing about offsets, UTC strings or the ago route changes. stringFormatDateToChina and the range and difference methods all go through this same entry point, so they accept the new words with no change of their own.

The visible documentation needs to follow. The class header says "Chinese day words" without saying which, so I spell out that the range now runs from the day before yesterday to the day after tomorrow. The Javadoc of the single-argument stringFormatDate gains a sentence listing each word with its offset, so a caller can see that 明天 means plus one day and 后天 plus two. Both the table and the day constant sit beside the other private constants at the top of the class. They have short Chinese header comments in the same style as FORMAT and TIME_REGEX.

Compared by example: "昨天 14:30" gives today's 14:30 minus 86,400,000 ms both before and after, through offset -1. "今天 08:00" gives today's 08:00 both before and after, through offset 0 with no shift. "明天 14:30" currently gets no forward shift. Afterwards it is today's 14:30 plus 86,400,000 ms. "后天 09:00" becomes today's 09:00 plus 172,800,000 ms.

A test should pin down those forward cases with the same now-based style the yesterday case uses: "明天 14:30" against today's 14:30 plus 86,400,000, and "后天 14:30" against plus 172,800,000. It should also check the 明日 and 后日 spellings. It should confirm that "昨天 14:30" and "前天 14:30" still give minus one and minus two days, and that a mixed text such as "昨天和明天 10:00" still resolves to yesterday. One case should cover a bare "明天" without digits landing close to now plus a day, within the tolerance the now-based helper already allows.

No public signature changes. The new map, constant and helpers are private, and every existing call still receives the same Date for every input that contained one of the old words or none at all. The only difference a caller can notice is that inputs containing 明天, 明日, 后天 or 后日 now move forward by one or two days. Before, they were parsed with the word still in place and no day shift.

@@ -1,7 +1,8 @@
 /*
  * Turns free-form time text (relative phrases, Java-style date strings with a "+dddd" offset,
- * Chinese day words, or plain numeric dates) into a Date, then builds on that parser to split a
- * time range into slices and to measure gaps between times. The single-argument stringFormatDate
+ * Chinese day words from the day before yesterday to the day after tomorrow, or plain numeric
+ * dates) into a Date, then builds on that parser to split a time range into slices and to
+ * measure gaps between times. The single-argument stringFormatDate
  * picks one parsing route by looking at the text. Whenever that route yields null, it falls
  * through to the pattern-based overload, which chains AdaptedTimeParser and finally hutool's
  * DateUtil. The range and difference methods all parse their string arguments through that same
@@ -48,6 +49,32 @@
      * UTC格式时间正则表达式
      */
     private static final String UTC_TIME_REGEX = "(\\w{3})\\D+(\\w{3})\\D+(\\d{1,2})\\D+(\\d{1,2}\\D+\\d{1,2}\\D+\\d{2})\\D+\\+(\\d{4})\\D+(\\d{4})";
+
+    /**
+     * 一天的毫秒数
+     */
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
+    /**
+     * 相对日期词与偏移天数, 按插入顺序匹配, 先命中者生效
+     */
+    private static final Map<String, Integer> RELATIVE_DAY_WORDS = new LinkedHashMap<>();
+
+    static {
+        // Earlier entries win when a text holds several words, so the yesterday, today and
+        // day-before-yesterday words keep the priority they had as separate checks. The future
+        // words come last and only decide texts that hold none of the older ones.
+        RELATIVE_DAY_WORDS.put("昨日", -1);
+        RELATIVE_DAY_WORDS.put("昨天", -1);
+        RELATIVE_DAY_WORDS.put("今日", 0);
+        RELATIVE_DAY_WORDS.put("今天", 0);
+        RELATIVE_DAY_WORDS.put("前日", -2);
+        RELATIVE_DAY_WORDS.put("前天", -2);
+        RELATIVE_DAY_WORDS.put("明日", 1);
+        RELATIVE_DAY_WORDS.put("明天", 1);
+        RELATIVE_DAY_WORDS.put("后日", 2);
+        RELATIVE_DAY_WORDS.put("后天", 2);
+    }
 
     /**
      * 转化中国时间
@@ -79,6 +106,9 @@
      * Chooses one parsing route from markers in the text. If that route yields null, it retries
      * with the pattern overload, using the 12-hour pattern list when an AM/PM marker was seen and
      * FORMAT otherwise.
+     * <p>
+     * Day words shift the parsed clock time by whole 24-hour days: 前天/前日 by -2, 昨天/昨日 by -1,
+     * 今天/今日 by 0, 明天/明日 by +1 and 后天/后日 by +2.
      */
     public static Date stringFormatDate(String time) {
         // Blank input gives null rather than an exception, so callers must check the result.
@@ -110,36 +140,24 @@
                 // returned null.
                 format = "yyyy MM dd hh mm ss|yyyy MM dd hh mm|hh mm ss|hh mm";
             }
-            if (time.contains("昨日") || time.contains("昨天")) {
-                // TIME_REGEX keeps the first run of numbers joined by one or two non-digit
-                // characters, such as "13:05" in "昨天 13:05". With no such run, the current time is
-                // used instead. Note that time now holds only this extracted part, and that is
-                // what the final fallback would parse.
-                time = StringUtils.isNotBlank(CommonTools.regexString(TIME_REGEX, time, 0)) ?
-                        CommonTools.regexString(TIME_REGEX, time, 0) : dateFormatString(new Date(), "yyyy-MM-dd HH:mm:ss");
+            Integer dayOffset = relativeDayOffset(time);
+            if (Objects.nonNull(dayOffset)) {
+                // Note that time now holds only the extracted part, and that is what the final
+                // fallback would parse.
+                time = relativeDayTime(time);
                 date = TimeUtil.stringFormatDate(time);
-                if (date != null) {
-                    // 1000 * 60 * 60 * 24 = 86,400,000 ms fits in an int, so this shifts back
-                    // exactly one 24-hour day from whatever date TimeUtil produced.
-                    date = new Date(date.getTime() - (1000 * 60 * 60 * 24));
-                }
-            } else if (time.contains("今日") || time.contains("今天")) {
-                time = StringUtils.isNotBlank(CommonTools.regexString(TIME_REGEX, time, 0)) ?
-                        CommonTools.regexString(TIME_REGEX, time, 0) : dateFormatString(new Date(), "yyyy-MM-dd HH:mm:ss");
-                date = TimeUtil.stringFormatDate(time);
-            } else if (time.contains("前日") || time.contains("前天")) {
-                time = StringUtils.isNotBlank(CommonTools.regexString(TIME_REGEX, time, 0)) ?
-                        CommonTools.regexString(TIME_REGEX, time, 0) : dateFormatString(new Date(), "yyyy-MM-dd HH:mm:ss");
-                date = TimeUtil.stringFormatDate(time);
-                if (date != null) {
-                    // Two days is 172,800,000 ms, which still fits in an int.
-                    date = new Date(date.getTime() - (1000 * 60 * 60 * 24 * 2));
+                if (date != null && dayOffset != 0) {
+                    // Whole 24-hour days are moved, so yesterday lies 86,400,000 ms back and the
+                    // day after tomorrow 172,800,000 ms ahead of whatever date TimeUtil produced.
+                    date = new Date(date.getTime() + dayOffset * DAY_MILLIS);
                 }
             } else {
                 date = TimeUtil.stringFormatDate(time);
             }
         }
         // Reached when the chosen route gave null, including a null from TimeUtil.beforeDate.
+        // For a day word, time holds only the extracted part here, and no day shift is applied
+        // to the fallback result.
         if (Objects.isNull(date)) {
             if (StringUtils.isNotBlank(format)) {
                 date = stringFormatDate(time, format);
@@ -148,6 +166,28 @@
             }
         }
         return date;
+    }
+
+    /**
+     * Returns the day offset of the first relative day word the text contains, in the order of
+     * RELATIVE_DAY_WORDS, or null when it contains none.
+     */
+    private static Integer relativeDayOffset(String time) {
+        for (Map.Entry<String, Integer> entry : RELATIVE_DAY_WORDS.entrySet()) {
+            if (time.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * TIME_REGEX keeps the first run of numbers joined by one or two non-digit characters, such
+     * as "13:05" in "昨天 13:05". With no such run, the current time is used instead.
+     */
+    private static String relativeDayTime(String time) {
+        String part = CommonTools.regexString(TIME_REGEX, time, 0);
+        return StringUtils.isNotBlank(part) ? part : dateFormatString(new Date(), "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
